When rejecting a meter fails to save, the error alert tells the user to "try to Reject again", but its only button is Close. Close dismisses everything and finishes the screen, so the user cannot actually retry. They have to navigate back and start over, and the rejection may be silently abandoned. The error alert should offer a real retry that attempts the same rejection again without leaving the screen. Close should keep working exactly as it does today. If a retry succeeds, the screen should close just as it does after a first-time success.

Today the reject button calls `dbHelperLtp.updateMeterRejectionReason(meter_no, "12")` and branches on the Boolean. If the write succeeds, the host is finished when `context` is an Activity, and the shared `dismiss()` at the bottom closes the dialog. If it fails, an AlertDialog built on the host context says "Something went wrong! Please try to Reject again.". That alert has only a neutral "Close" button, which dismisses and finishes the host. After showing the alert, the dialog dismisses itself and returns early.

So the message promises something the UI cannot deliver. The alert is not cancelable, and its one button ends the activity. A user who reads "try again" has no way to try again from here. The cause is simply that the failure handling is written inline in `onClick`, and the alert has no path back into the write.

I want the alert to gain a "Retry" button that repeats the exact same write. To make that possible without duplicating the write and the finish logic, I am pulling the attempt into a private method. It performs the update, shows the error alert on failure and returns false. On success it finishes the host and returns true. The alert construction goes into its own method so the Retry lambda can call back into the attempt. The "finish the host if it is an Activity" check currently appears twice, and it gets a small helper, since both the success path and Close use it.

One alternative the code suggests is to keep the inline code and just reopen this dialog from the alert. That would make the user press Reject a second time inside a dialog that was already dismissed, and it would mean re-showing a Dialog from inside its own lambda. Retrying the write directly is simpler and matches what the message asks the user to do. Another option is to not dismiss this dialog on failure and let the user press Reject again. But the existing comment is explicit that the alert is meant to outlive this dialog, and the non-cancelable alert would sit over it anyway. I am keeping that ordering.

The flow in `onClick` stays the same in shape. On failure, the alert is shown first, then `dismiss()` and `return`. On success, control falls through to the shared `dismiss()`. The correct-reading button still only dismisses. The reason code stays the literal "12", passed unchanged. The message, title, icon and non-cancelable setting of the alert are kept, and Close still calls `dismiss()` and then finishes the host.

Edge cases: when Retry is pressed, this dialog has already been dismissed, but its fields are still there, so the write can be repeated. If the retry fails again, a fresh alert is shown. The previous one has already closed because a button was clicked, so alerts do not stack. The user can retry as many times as they like, or choose Close. If the retry succeeds, the host finishes, and nothing else needs closing. Calling `dismiss()` in Close on an already dismissed dialog is harmless, as it is today. A null return from the helper would still fail when unboxed, exactly as the current `!value` does. I am not changing that here.

As an example, take a meter where the first write returns false and the second returns true. Under the present lines, the user sees the error, presses Close, the activity finishes and no rejection is stored. Under the new lines, the user presses Retry, the second write returns true, and the activity finishes with the rejection stored. If the write succeeds on the first tap, both versions behave the same: the host finishes and the dialog is dismissed.

The header comment says an error alert "takes over closing the activity", and the inline comment about the result deciding when the host closes needs to mention retry. I am updating both so they match the new behaviour.

A test should stub the helper to return false and then true. It should check that a first tap on reject shows the alert and does not finish the activity, and that pressing Retry calls the update a second time with the same meter number and "12" and then finishes the activity. A second case should press Close after a failure and check that the activity finishes and no second update is attempted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reject a meter with a fixed reason code, or simply dismiss. onClick is the only
  * path. The reject button writes through DbHelperLtp and closes the host activity if the write
- * succeeds. If it fails, an error alert takes over closing the activity. The other button only
- * dismisses the dialog.
+ * succeeds. If it fails, an error alert takes over: Retry repeats the same write (closing the
+ * activity once it succeeds), Close finishes the activity. The other button only dismisses the
+ * dialog.
  */
 package com.peltavel.easegis.ltptwo.dialog;
 
@@ -45,28 +46,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_rejectmeter) {
-            // The reason code "12" is passed unchanged. The result decides whether the host
-            // activity closes now or only after the user acknowledges the error.
-            Boolean value = dbHelperLtp.updateMeterRejectionReason(meter_no, "12");
-
-            if (!value) {
-                new AlertDialog.Builder(context)
-                        .setMessage("Something went wrong! Please try to Reject again.")
-                        .setTitle("Error!")
-                        .setIcon(R.drawable.ic_alert_bell)
-                        .setNeutralButton("Close", (dialog, which) -> {
-                            dismiss();
-                            if ((context instanceof Activity))
-                                ((Activity) context).finish();
-                        }).setCancelable(false).show();
-
+            // The result decides whether the host activity closes now or only after the user
+            // closes the error alert or a retry from it succeeds.
+            if (!rejectMeter()) {
                 // The alert is shown on the host context, so it stays visible after this dialog
                 // closes. The return skips the shared dismiss below.
                 dismiss();
                 return;
-            } else {
-                if (context instanceof Activity)
-                    ((Activity) context).finish();
             }
         }
 
@@ -74,4 +60,37 @@
         // no data.
         dismiss();
     }
+
+    /**
+     * Writes the rejection with the reason code "12" passed unchanged. On success the host
+     * activity is finished and true is returned; on failure the error alert is shown and false
+     * is returned.
+     */
+    private boolean rejectMeter() {
+        Boolean value = dbHelperLtp.updateMeterRejectionReason(meter_no, "12");
+
+        if (!value) {
+            showRejectionError();
+            return false;
+        }
+        finishHost();
+        return true;
+    }
+
+    private void showRejectionError() {
+        new AlertDialog.Builder(context)
+                .setMessage("Something went wrong! Please try to Reject again.")
+                .setTitle("Error!")
+                .setIcon(R.drawable.ic_alert_bell)
+                .setPositiveButton("Retry", (dialog, which) -> rejectMeter())
+                .setNeutralButton("Close", (dialog, which) -> {
+                    dismiss();
+                    finishHost();
+                }).setCancelable(false).show();
+    }
+
+    private void finishHost() {
+        if (context instanceof Activity)
+            ((Activity) context).finish();
+    }
 }
